SuccursaleListItemBuilder cannot safely be used more than once. Every call to build hands back the same mutable entry, so changing the active flag on the builder afterwards also changes entries that were already returned, and two built entries are really one. Each build should yield its own independent entry that later use of the builder leaves alone, still with defaults applied and without validation.

The builder keeps a single SuccursaleListItem in its item field, and build returns item.withDefaults(). As withDefaults is a chaining method, it most likely returns the very object it is called on, so the caller receives the builder's own working state. The setter next to it, setActive, writes straight into that same item. Nothing separates an entry that has been handed out from the one the builder goes on modifying, and that is the whole cause of the problem.

Take a builder on which I call setActive(true), then build into first, then setActive(false), then build into second. Under the present lines first and second are the same reference, so first.isActive() turns from true to false without anyone touching first. With the new lines first is a copy taken while the flag is true and stays true, while second is another object carrying false. A shorter case shows the same thing: calling build twice in a row gives one object today, so a setter called on one result shows up in the other; afterwards the two results are separate objects holding the same values.

I make the copy inside build, using the constructor that takes an existing entry, and apply the defaults to the copy. ClosestStore already relies on that constructor to take its own copy of a store, so it is the established way to duplicate an entry here. Copying in setActive instead would protect the flag, but two consecutive build calls would still return one shared object. Making the builder refuse further calls after build would also stop the leak, but it would break any code that reuses a builder today, and reuse is a reasonable thing to want. Copying field by field in build would only repeat what the constructor is there for.

An unset flag deserves a thought. Today withDefaults runs on the builder's item, so building once also changes the builder's own state. Running it on the copy leaves the flag unset in the builder, while every returned entry still gets the default. Entries with null required fields must keep passing through, because build does not validate, so the copy has to tolerate nulls in every field, including the nested objects and the list; I expect the constructor to do so, but it is worth confirming with an empty builder. The one difference a caller can notice is that the result is no longer the builder's item, so code that kept a built entry and went on adjusting it through the builder would stop seeing those adjustments. That seems an unlikely thing to depend on.

A test should build twice from one builder with different flags and check that the first entry keeps its value and that the two are not the same reference. It should also check that an empty builder still builds without an exception and yields a non-null active flag. The comments on the builder and on build should state the new guarantee, so that nobody later simplifies the copy away.

@@ -455,7 +455,9 @@
 
     /**
      * setActive is the only setter the builder exposes; other fields come from the PromotionView
-     * passed to the from-constructor.
+     * passed to the from-constructor. The item held here is working state that never leaves the
+     * builder: build hands out copies of it, so one builder can produce several independent
+     * entries, for example the same store with different active flags.
      */
     public static class SuccursaleListItemBuilder {
 
@@ -471,11 +473,17 @@
         }
 
         /**
+         * Returns a new entry on every call, so neither a later setActive on this builder nor a
+         * change to another built entry reaches one that was already returned.
+         *
          * Applies withDefaults but not validate, so it can return an entry with null required
          * fields that fromPayload would reject.
          */
         public SuccursaleListItem build() {
-            return item.withDefaults();
+            // The defaults go to the copy only; an active flag that was never set stays null in
+            // the builder's own item.
+            SuccursaleListItem built = new SuccursaleListItem(item);
+            return built.withDefaults();
         }
 
         public SuccursaleListItemBuilder setActive(Boolean active) {
